On the voice tag screen, the rate action looks and behaves the same while a submit is still running, so on a slow connection users get no feedback and can send it again. It should appear dimmed and ignore taps until the request ends.

A tap on the action view calls clickMenuRate, which asks mClickUtil.canClick() and, if some tags are selected, subscribes to updateVoiceTags. Nothing touches the action view during that call, so it stays fully opaque and enabled. The only brake on a second tap is canClick(), which is probably a short time window unrelated to how long the request takes. Once that window has passed, a tap during a slow request starts a second updateVoiceTags call with whatever is selected by then.

I want the state to follow the request itself, so lengthening the throttle is no answer: any fixed interval is too short for some requests and too long after a quick failure. The click listener already receives the action view, so I pass it to clickMenuRate and switch it in one small helper that sets isEnabled and alpha together. A disabled view does not fire its click listener on touch, so no separate flag is needed. The busy state starts inside the isNotEmpty() check, because a tap with no tags selected sends nothing and must not dim the action.

For the reset I use doFinally after observeOn. It covers an error, a completion without a result and a disposal, whereas a reset in the error callback alone would leave the action stuck in the latter two cases. On success the activity probably finishes itself in onNext, before doFinally runs, so I pass isFinishing as the new busy value. This keeps the action off while the screen closes and turns it back on in every other case where the user stays.

Take two selected tags and a request that outlasts the throttle. Today a second tap passes canClick() and sends a second update. With the change, alpha is 0.4f and isEnabled is false after the first tap, so the second tap does nothing. If the request then fails, isFinishing is false, alpha returns to 1f and the user can retry. A test should pin down the disabled state during a pending call, the reset after an error, and that a tap with an empty selection leaves the action enabled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Predicate
@@ -101,21 +102,33 @@
         toolbar.menu
             .findItem(R.id.action_rate).apply {
                 this.actionView.setOnClickListener {
-                    clickMenuRate()
+                    clickMenuRate(it)
                 }
             }
         return super.onCreateOptionsMenu(menu)
     }
 
-    private fun clickMenuRate() {
+    /**
+     * Dims the rate action and stops it from taking taps while busy is true, and restores it
+     * otherwise.
+     */
+    private fun setRateActionBusy(rateView: View, busy: Boolean) {
+        rateView.isEnabled = !busy
+        rateView.alpha = if (busy) 0.4f else 1f
+    }
+
+    private fun clickMenuRate(rateView: View) {
         when (mClickUtil.canClick()) {
             true -> {
                 // With no tag selected, a tap sends no request and shows no message.
                 if (voiceTagAdapter.selectedTagIds.isNotEmpty()) {
+                    setRateActionBusy(rateView, true)
                     lifecycleSubscribe(
                         mLiveDataManager.updateVoiceTags(targetUserId, voiceTagAdapter.selectedTagIds)
                             .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()),
+                            .observeOn(AndroidSchedulers.mainThread())
+                            // A successful submit closes the screen, so the action stays off then.
+                            .doFinally { setRateActionBusy(rateView, isFinishing) },
                         onNext = {
                             ToastUtil.show(R.string.live_voice_tag_rage_success)
                             mEventLogger.logVoiceTagRated(eventSource.orEmpty(), voiceTagAdapter.selectedTagIds.first().toString(), targetUserId.toString())
